getResult crashes on malformed device replies instead of returning null, which callers already handle as "no result". A reply with a single quote mark, or with no closing brace after the colon, throws. A reply with a brace but no colon gives back a meaningless fragment. All such replies should yield null.

getResult cuts the value out of the reply text in one of two ways. If the text contains a double quote, it takes the text between the first and the last quote. Otherwise it takes the text from just after the first ':' up to the last '}'. Neither branch checks that those delimiters are where the substring call needs them to be.

With exactly one quote, indexOf and lastIndexOf return the same position. For the reply "abc (one leading quote), that makes substring(1, 0), which throws StringIndexOutOfBoundsException. In the other branch, {status:1 with no closing brace gives substring(8, -1). The existing comment already admits that this throws. A '}' that comes before the first ':' also throws. A reply with no ':' at all, such as {ok}, does not throw: it starts at index 0 and returns "{ok", which is not a value at all. These calls probably run inside the DeviceTask background work, because DeviceTask reaches getResult through access$000. An unchecked exception there most likely takes down the task instead of reaching onFailed.

The method already documents null as its answer when there is no stream or no text, so "no value to cut out" fits the same contract. I keep the indices in locals and return null whenever they do not bound a valid range. Catching StringIndexOutOfBoundsException around both substrings would be broader, and it would still let the {ok} case return garbage. Explicit checks name exactly the shapes the parser accepts.

Well-formed replies keep their current results: {status:1} has its colon at 7 and its brace at 9 and still gives "1". {a:} still gives the empty string, because brace 3 is greater than colon 2. A quoted reply like {"x"} still gives x. A test should pin "abc, {status:1, }a: and {ok} to null, and {status:1} to "1". The comment that describes the throw becomes false, so it has to be reworded. The method's doc comment also needs to mention the new null case, because callers of access$000 will now see null where they used to see an exception or a fragment.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * Yields null when HttpUtil.get gives no stream or the stream cannot be read into text.
+   * Yields null when HttpUtil.get gives no stream, the stream cannot be read into text, or the
+   * text lacks the delimiters that bound a value.
    */
   final String getResult(String url)
   {
@@ -91,12 +92,22 @@
     String json = HttpUtil.isToStringDevice(inputStream);
     if (json == null)
       return null;
-    if (json.contains("\""))
-      return json.substring(1 + json.indexOf("\""), json.lastIndexOf("\""));
+    if (json.contains("\"")) {
+      int open = json.indexOf("\"");
+      int close = json.lastIndexOf("\"");
+      // A lone quote leaves nothing between the marks.
+      if (close == open)
+        return null;
+      return json.substring(1 + open, close);
+    }
     // Without quotes, the value runs from after the first ':' to the last '}'. For {status:1},
-    // indexOf(":") is 7 and lastIndexOf("}") is 9, which gives "1". A reply with no '}' makes the
-    // end index -1, and substring then throws.
-    return json.substring(1 + json.indexOf(":"), json.lastIndexOf("}"));
+    // indexOf(":") is 7 and lastIndexOf("}") is 9, which gives "1". A reply with no ':', or with
+    // no '}' after it, holds no value and gives null.
+    int colon = json.indexOf(":");
+    int brace = json.lastIndexOf("}");
+    if (colon < 0 || brace <= colon)
+      return null;
+    return json.substring(1 + colon, brace);
   }
 
   public void setAp(String oldkey, String newkey, String newSSID, String secmode, AsyncCallback asyncCallback)
